The release-of-information form lets the user submit the same request more than once. Once the sticky button is pressed, it stays enabled while the request is in flight. A quick double tap, or a tap that lands before the loading dialog takes over, sends a second request for the same account. Any change to the validated field during that time also sets the button from the model's validity alone. The button should be unavailable while a submission is pending, come back in line with the form's validity if the submission fails, and stay off after success until the screen closes.

Today the sticky button's enabled state depends on one thing only: the result of `isValid()` on the `ReleaseOfInfoModel`. `onCreate` sets it once from the initial model. After that, the `OnPropertyChangedCallback` sets it again whenever field id 922 changes. `onStickyCTAClick` never touches the button. It tracks the analytics event, shows `loadingDialog`, builds a `ResultCallback<Boolean>` and calls `sendMessage` with the session's account number and `releaseTo`. So between the tap and the result arriving, the button is exactly as enabled as before the tap.

That gap is the problem. If the form is valid and the user taps twice in quick succession, both taps reach `onStickyCTAClick`. Each one shows the dialog again and each one calls `sendMessage`. Two release requests go out for the same account. The loading dialog is probably modal once it is up, but the second tap can land before it shows. Nothing in this class stops the second call. The result handler also runs twice: the first success calls `setResult(-1, ...)` and `finish()`, and the second arrives at an activity that is already finishing.

There is a quieter variant too. Suppose something changes field 922 while the request is out: the model reacting to the loaded account details, or the user editing through whatever the dialog leaves reachable. The property callback then recomputes the button from `isValid()` alone and can switch it back on in the middle of a submission. So the button's state already has two inputs: whether the form is valid, and whether a submission is running. The code only models the first.

My fix is to make the second input explicit. I add a boolean field on the activity that is true from the moment a submission starts until its result is handled. I also add one method that computes the button state from both inputs: enabled only when nothing is submitting and the model is valid. Every place that currently calls `setStickyButtonEnabled` with `isValid()` goes through that method instead. That is the initial setup in `onCreate` and the case 922 branch in the property callback. Neither of those paths can then ignore the in-flight state, and the rule lives in one place.

In `onStickyCTAClick`, the first thing I do is return early if a submission is already running. That check comes before the analytics call, so an ignored tap is not counted as a submit. Then I set the flag and refresh the button, which disables it, before showing the dialog and sending the request. The order matters. The flag has to be set before `sendMessage`, because the request is asynchronous and the next tap could arrive before any result.

In the result handler, the two outcomes need different treatment. On failure, the activity stays open so the user can try again, as the existing comment says. So I clear the flag and refresh the button, and it goes back to whatever `isValid()` says now. If the user left the form valid, it is enabled again. If something made it invalid meanwhile, it stays off. On success I deliberately leave the flag set. The activity is about to call `setResult(-1, new Intent())` and `finish()`, and a tap in that last moment must not start another request. Keeping the flag true covers that without any extra check.

I considered simply calling `setStickyButtonEnabled(false)` in the click handler and `setStickyButtonEnabled(isValid())` in the failure branch, without a flag. The property callback rules that out. As soon as field 922 changes during the request, the callback would re-enable the button from validity alone, and the double submission would be possible again. A disabled view also does not strictly guarantee that no click is delivered: one already queued can still arrive. The early return on the flag is what actually guarantees a single request. Disabling the button is the visible part.

I also considered relying on the loading dialog alone to block input. Whether `DetailsPresenter` blocks touches, and how quickly, is decided elsewhere and probably depends on how it is shown. The activity should not depend on that to avoid duplicate requests.

Here is a concrete example. Take a valid form, `isValid()` true, and two taps a few milliseconds apart. Under the present lines, both taps call `AnalyticsTracker.track("ReleaseInfoSubmit")`, `loadingDialog.show()` and `sendMessage(accountNumber, releaseTo, ...)`, so two requests are sent. Under the new lines, the first tap sets the flag and disables the button. The second tap hits the early return, and exactly one request is sent. If that request fails, the flag clears and the button becomes enabled again because `isValid()` is still true. The error dialog then shows as before.

A second example covers field 922 changing during a request, to a state where `isValid()` is true. Today the callback enables the button while the request is pending. With the change, the refresh sees the flag and keeps the button disabled. When the request later fails, the refresh runs again and enables the button, since the form is valid.

Some things stay as they are. The initial enable state for a form that has not been submitted is the same, because the flag starts false. Only field id 922 triggers a refresh, as before. The error text still comes from `ErrorMessages.getMessage` with `callback.error`. On success the result code and empty intent are unchanged. `loadingDialog.dismiss()` still runs first on both outcomes.

The flag is an instance field and is not saved across recreation. If the activity is recreated while a request is out, the new instance starts with the flag false and the button follows validity again. That matches today's behaviour for a fresh instance, and the old request's result is handled by the callback it captured. The click handlers attached in `onCreate` are not affected. They only cast their target to this activity, and nothing they could rely on is renamed or removed. The class-level comment describes the sticky button flow, so I extend it to say the button is disabled while a submission runs and comes back on failure. I also update the inline comments in `onCreate` and the callback, which would otherwise claim the property callback is the only thing that changes the button.

A test should pin down four things. A second tap before the result arrives leads to exactly one `sendMessage` call. The button reports disabled right after the first tap, and stays disabled when field 922 changes with a valid model during the request. After a failure result, the button's enabled state equals `isValid()` and another tap sends a new request. After a success result, a further tap sends nothing and the activity finishes with `RESULT_OK`.

@@ -4,8 +4,10 @@
  * account details when a session exists, and registers a property callback that keeps the sticky
  * button's enabled state in line with the model's validity. onDestroy removes that callback again.
  * Pressing the sticky button shows a loading dialog and sends the releaseTo text with the
- * session's account number. On success the activity returns RESULT_OK and closes; on failure it
- * stays open and shows an error dialog.
+ * session's account number. While that request is pending the sticky button is disabled and
+ * further presses are ignored, so only one request is sent at a time. On success the activity
+ * returns RESULT_OK and closes with the button still disabled; on failure it stays open, the
+ * button follows the model's validity again and an error dialog is shown.
  */
 package com.draratix.mobile.ui.more.release_of_info;
 
@@ -59,6 +61,11 @@
      */
     public Observable.OnPropertyChangedCallback callback;
     public DetailsPresenter loadingDialog;
+    /**
+     * True from the moment a release request is sent until its result has been handled. It stays
+     * true after a successful result, because the activity is finishing at that point.
+     */
+    public boolean submitting;
 
     @Override
     public final ScreenModel createModel() {
@@ -92,9 +99,9 @@
         binding.checkBox5.setOnClickListener(new PaymentSubmitClickHandler(2, this));
         this.setupToolbar();
         this.setupStickyButton(ButtonStyle.PRIMARY, this.getString(2132018251), null);
-        // The button state is set once from the initial model here; after this only the property
-        // callback below changes it.
-        this.setStickyButtonEnabled(((ReleaseOfInfoModel)this.model).isValid());
+        // The button state is set once from the initial model here; after this the property
+        // callback below and the submission flow in onStickyCTAClick change it.
+        this.refreshStickyButton();
         this.loadingDialog = new DetailsPresenter(this);
         ReleaseOfInfoModel releaseModel = (ReleaseOfInfoModel)this.model;
         SumService service = releaseModel.service;
@@ -116,10 +123,11 @@
             @Override
             public final void onPropertyChanged(Observable sender, int fieldId) {
                 // Only field id 922 triggers a validity check; changes to any other field leave
-                // the button as it is.
+                // the button as it is. While a submission is pending the button stays disabled
+                // whatever the validity.
                 switch (fieldId) {
                     case 922:
-                        ReleaseOfInformationActivity.this.setStickyButtonEnabled(((ReleaseOfInfoModel) ReleaseOfInformationActivity.this.model).isValid());
+                        ReleaseOfInformationActivity.this.refreshStickyButton();
                 }
             }
         };
@@ -133,6 +141,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the sticky button from both the model's validity and the submission state: it is only
+     * enabled when no request is pending and the form is valid.
+     */
+    public final void refreshStickyButton() {
+        boolean valid = ((ReleaseOfInfoModel)this.model).isValid();
+        this.setStickyButtonEnabled(!this.submitting && valid);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -142,6 +159,13 @@
 
     @Override
     public void onStickyCTAClick(View v) {
+        // A press while a request is still pending is ignored entirely, so it is neither tracked
+        // nor sent a second time.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        this.refreshStickyButton();
         AnalyticsTracker.track("ReleaseInfoSubmit");
         // The dialog is shown before the request and dismissed first in the result handler, on
         // success and on failure alike.
@@ -155,12 +179,15 @@
                 ReleaseOfInformationActivity.this.loadingDialog.dismiss();
                 if (callback.isSuccess()) {
                     // -1 is RESULT_OK, telling the caller the submission succeeded; the empty
-                    // intent carries no data.
+                    // intent carries no data. The submitting flag stays set so the button remains
+                    // disabled while the activity finishes.
                     ReleaseOfInformationActivity.this.setResult(-1, new Intent());
                     ReleaseOfInformationActivity.this.finish();
                 } else {
                     // The error text comes from the result's error; the activity stays open so the
-                    // user can submit again.
+                    // user can submit again, and the button follows the model's validity again.
+                    ReleaseOfInformationActivity.this.submitting = false;
+                    ReleaseOfInformationActivity.this.refreshStickyButton();
                     ErrorDialog.newInstance("Error", ErrorMessages.getMessage(ReleaseOfInformationActivity.this, callback.error)).show(ReleaseOfInformationActivity.this.getSupportFragmentManager(), "error_dialog");
                 }
 
